When the geocoding service answers with a status such as REQUEST_DENIED or OVER_QUERY_LIMIT, this resolver logs nothing about it unless detailed debug output is on, and even then only as raw content. Such failures should appear in the log with their status, source and the service's explanation.

The resolver loads the geocoding response, parses it into a JSONObject, reads `status` only to force a JSONException when it is missing, and throws the value away. It then hands the whole object to `CommonResolveUtil.fillInAddress`. The only diagnostics are behind `DevConstants.debugGeoResultsDetails`: the masked URL and the raw content. In normal builds a rejected key, an exhausted quota or a malformed request leaves no trace in this channel. Even in debug builds the reader has to dig the status out of the JSON and has to work out from the channel and the URL whether the request went direct with a key, direct without one, or through the proxy.

I want to keep the `status` value and log it, together with `locAddressSource` and the service's `error_message`, whenever it signals a real problem. I would rather do that here than in `fillInAddress`, which probably also serves other helpers and does not know this helper's `errorChannel` or source code. OK and ZERO_RESULTS are left out. ZERO_RESULTS is an ordinary answer for an unknown address and would flood the log. In the debug block I also want a line that gives the source and `proxyMode`, so the debug URL can be read in context.

Behaviour stays the same. `getString("status")` still throws for a missing status, and `fillInAddress` still gets the same arguments. `optString("error_message", "")` never throws, and an empty message is simply left out of the line. The error message comes from the service, not from the URL, so the key masking done for the URL is not needed there. A test should check that an OK response logs nothing new and that a denied one logs a single line.

Example: the direct helper with a key set gets `{"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}`. Today, without the debug flag, nothing is logged. With the change it logs "[geo_atol_web_d] status: REQUEST_DENIED, source: 80302, error_message: The provided API key is invalid.". For `{"status":"ZERO_RESULTS","results":[]}` through the proxy, neither version logs anything outside debug mode.

@@ -71,6 +71,7 @@
     if (DevConstants.debugGeoResultsDetails) {
       String key = DevConstants.googleGeocodingKey;
       // The key is masked in the logged URL only when it is non-empty.
+      L.log(errorChannel + " source: " + locAddressSource + ", proxyMode: " + proxyMode);
       L.log(errorChannel + " url: " + (key != null && key.length() > 0 ? url.replace(key, "***") : url));
       L.log(errorChannel + " content: \r\n" + content);
     }
@@ -79,7 +80,14 @@
     // to status -32.
     JSONObject rootObj = new JSONObject(content);
     // fails with JSONException when the response has no status
-    rootObj.getString("status");
+    String status = rootObj.getString("status");
+    // Anything but OK or ZERO_RESULTS points at a key, quota or request problem; log it with the
+    // service's own explanation so it shows up even without debugGeoResultsDetails.
+    if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+      String errorMessage = rootObj.optString("error_message", "");
+      L.log(errorChannel + " status: " + status + ", source: " + locAddressSource
+          + (errorMessage.length() > 0 ? ", error_message: " + errorMessage : ""));
+    }
 
     CommonResolveUtil.fillInAddress(false, lab, rootObj, true, url, "", locAddressSource);
   }
